Every reply endpoint repeats the same request setup. Each one joins the configured base URL to a formatted path, creates a header map, and fills in `access_token` and `businessType` by hand. With five copies, a change to a common header or to how the address is put together has to be made five times, and a missed copy would make one endpoint behave differently from the rest. Please have that shared setup stated once. The public methods, the URLs, the headers and the params sent must all stay exactly as they are.

Each of the five methods opens with the same four statements. The first concatenates `ApiConfig.getInstance().getBaseUrl()` with `String.format` applied to a path template and an id. The next three create a `HashMap<String, String>` and set `access_token` from `AccessTokenProvider.accessToken` and `businessType` from the argument. Only the template and the id vary: `listPath`, `permissionPath` and `addPath` take `commentId`, while `deletePath` and `editPath` take `replyId`. Everything else in that opening is copied, and the explanations of the decimal id and of when the token is read sit in only one of the copies.

That repetition is the real weakness, because these statements express rules shared by all the endpoints. If the server needed one more common header, five places would have to change together, and nothing in the code would point out a forgotten one. I want one function that knows how a reply URL is formed and one that knows which headers every request carries. I call them `buildUrl` and `buildHeaders`, and I keep both private in the companion object, next to the path templates they work with.

I considered going further, with a single helper that also calls `HttpApi.sendRequest`. It would need the request type, the template, the id, the business type, the params, the result class and the callback. That is a long parameter list wrapped around a call that is already one line, and it would hide the parts that really distinguish the endpoints. The params differ from method to method, so they should stay where they are. Two small helpers remove the true duplication and leave each method readable as URL, headers, params and send.

`buildUrl` takes the template and a `Long` id, which matches what every method passes today. With `deletePath` and a `replyId` of 7, the present line formats `/zone/v1/reply/7/delete` and puts the base URL in front. `buildUrl(deletePath, 7)` evaluates the same expression and returns the same string. A `commentId` of 42 with `listPath` still gives `/zone/v1/comment/42/reply-list` after the base URL. I keep that example, but move it to the helper's documentation, because the formatting now happens there.

For the headers, callers pass `"1"` as the business type. The present statements then produce a map with two entries: `access_token` holding the provider's current value and `businessType` holding `"1"`. `buildHeaders("1")` produces the same two entries. It is tempting to keep one shared map and only replace `businessType`, but that would be wrong. The token has to be read on every call, and two requests in progress at once must not share mutable state. The helper therefore creates a new `HashMap` and reads the token each time it runs.

I declare the return type as `HashMap<String, String>` rather than `Map`, so the value handed to `HttpApi.sendRequest` has the same static type as the local variable has now. The order of evaluation is also preserved, since each method still builds its URL first and then its headers. The local names `url` and `headers` stay, so the statements that follow them need no adjustment.

Callers should notice nothing. The Java screens call `ReplyApi.listReplies`, `ReplyApi.deleteReply` and the other static methods, and their signatures are untouched. The new functions are private and carry no `@JvmStatic`, so they add nothing to what those screens can call. The comment about the token moves into the documentation of `buildHeaders`, where it covers all five requests instead of appearing to describe only the listing.

A test should pin down the request that each method sends, probably by replacing or intercepting `HttpApi`, though how easily that can be done still has to be checked. For every endpoint it should compare the full URL for a known id and the exact two headers. It should also change the token between two calls and check that the second request carries the new value. The likeliest slip in this refactoring is pairing a template with the wrong id, so using different values for the reply id and `objectId` in the delete and edit cases would expose it.

@@ -28,6 +28,26 @@
         private val addPath = "/zone/v1/comment/%s/reply/add"
 
         /**
+         * Fills the path template with the id and prefixes the base URL. String.format writes the
+         * Long id in decimal, so listPath with id 42 gives /zone/v1/comment/42/reply-list after
+         * the base URL.
+         */
+        private fun buildUrl(pathTemplate: String, id: Long): String {
+            return ApiConfig.getInstance().getBaseUrl() + String.format(pathTemplate, id)
+        }
+
+        /**
+         * Builds a new map with the headers common to all reply requests. The token is read from
+         * AccessTokenProvider on each call, so every request carries the value current then.
+         */
+        private fun buildHeaders(businessType: String): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            headers["access_token"] = AccessTokenProvider.accessToken
+            headers["businessType"] = businessType
+            return headers
+        }
+
+        /**
          * Fetches replies to a comment with GET. The params carry desc, limit, objectId and
          * timeline, and struct is always true.
          */
@@ -41,14 +61,8 @@
             timeline: Long,
             callback: ResultCallback<ReplyInfoListResult>
         ) {
-            // String.format writes the Long id in decimal, so commentId 42 gives
-            // /zone/v1/comment/42/reply-list after the base URL.
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(listPath, commentId)
-            val headers = HashMap<String, String>()
-            // The token is read from AccessTokenProvider each time the method runs, so every
-            // request carries the value current at that moment.
-            headers["access_token"] = AccessTokenProvider.accessToken
-            headers["businessType"] = businessType
+            val url = buildUrl(listPath, commentId)
+            val headers = buildHeaders(businessType)
             val params = HashMap<String, Any>()
             params["desc"] = desc
             params["limit"] = limit
@@ -69,10 +83,8 @@
             objectId: Long,
             callback: ResultCallback<BooleanResult>
         ) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(deletePath, replyId)
-            val headers = HashMap<String, String>()
-            headers["access_token"] = AccessTokenProvider.accessToken
-            headers["businessType"] = businessType
+            val url = buildUrl(deletePath, replyId)
+            val headers = buildHeaders(businessType)
             val params = HashMap<String, Any>()
             params["objectId"] = objectId
             HttpApi.sendRequest(HttpRequestType.Post, url, "", headers, params, BooleanResult::class.java, callback)
@@ -90,10 +102,8 @@
             content: String,
             callback: ResultCallback<ReplyEditResult>
         ) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(editPath, replyId)
-            val headers = HashMap<String, String>()
-            headers["access_token"] = AccessTokenProvider.accessToken
-            headers["businessType"] = businessType
+            val url = buildUrl(editPath, replyId)
+            val headers = buildHeaders(businessType)
             val params = HashMap<String, Any>()
             params["objectId"] = objectId
             params["content"] = content
@@ -112,10 +122,8 @@
             parentId: Long,
             callback: ResultCallback<BooleanResult>
         ) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(permissionPath, commentId)
-            val headers = HashMap<String, String>()
-            headers["access_token"] = AccessTokenProvider.accessToken
-            headers["businessType"] = businessType
+            val url = buildUrl(permissionPath, commentId)
+            val headers = buildHeaders(businessType)
             val params = HashMap<String, Any>()
             params["commentId"] = commentId
             params["objectId"] = objectId
@@ -138,10 +146,8 @@
             structureContent: String?,
             callback: ResultCallback<LongResult>
         ) {
-            val url = ApiConfig.getInstance().getBaseUrl() + String.format(addPath, commentId)
-            val headers = HashMap<String, String>()
-            headers["access_token"] = AccessTokenProvider.accessToken
-            headers["businessType"] = businessType
+            val url = buildUrl(addPath, commentId)
+            val headers = buildHeaders(businessType)
             val params = HashMap<String, Any>()
             params["content"] = content
             params["objectId"] = objectId
